The print options popup always opens at a fixed spot: 110 pixels in from the end edge and 50 pixels down from the top of the screen. It ignores where the print button that opened it actually sits. On screens of other sizes or densities, or with a different toolbar layout, the list can land far from the button or on top of it. Callers should be able to pass the view that triggered the popup, so that the list opens right below it. Current callers must keep today's position.

The dialog is positioned in configureDialogWindow. That method removes the title, clears the dim flag, sets the window gravity to TOP | END and hard-codes params.x = 110 and params.y = 50. Those numbers are raw pixels and do not depend on anything. On a phone the window may end up near the print action. On a tablet, in landscape, or on a high-density screen, the same pixel offsets point somewhere else. The only call site builds the fragment with getActivity() and the options list, so it has no way to say where the popup belongs. The fix is an optional anchor: the view the user tapped, under which the list should appear.

The fragment already keeps its inputs in fields filled by a constructor, not in arguments, and the constructor comment says a framework-made instance closes itself when those are missing. I follow that pattern. I add a three-argument constructor that takes the context, the options and an anchor View, and store the anchor in a field. The existing two-argument constructor delegates to it with a null anchor. The call in the schedule fragment therefore still compiles and still gets the same window. A setter would also work, but it would be a second way of feeding state into a class that so far takes everything at construction. After a system re-creation the anchor is lost along with everything else, and onCreateView already dismisses that instance, so nothing new is needed there.

For the geometry, the anchor's screen position comes from getLocationOnScreen. Those coordinates include the status bar. With TOP gravity, a dialog window's y offset is probably measured inside the area the system leaves for app content, not from the physical top of the display. To bring the two into the same space I read the anchor's getWindowVisibleDisplayFrame and subtract frame.top from the y coordinate. For the horizontal offset, gravity END measures x inward from the end edge. In a left-to-right layout that is frame.right minus the anchor's right edge (location[0] + getWidth()). Using frame.right rather than the raw display width also accounts for a navigation bar on the side in landscape.

Right-to-left layouts need their own case. There, END resolves to the left edge, so the distance becomes location[0] - frame.left. The direction check uses View.getLayoutDirection, which needs API 17. The project's minimum SDK is probably at least that, but it still has to be checked. Both offsets are clamped with Math.max(0, …). An anchor partly off screen then cannot push the window past the edge with a negative offset.

An example with numbers. Take an anchor at screen location (900, 120), 100 pixels wide and 60 high, on a portrait screen whose visible frame is (0, 48, 1080, 1920). Today the window sits at x = 110 from the right and y = 50 from the top, whatever the anchor is. With the anchor, x becomes 1080 − (900 + 100) = 80 and y becomes 120 + 60 − 48 = 132. The dialog's top-right corner then meets the button's bottom-right corner. Now the same layout mirrored in RTL, with the anchor at location (80, 120): x becomes 80 − 0 = 80 from the left and y stays 132.

The anchor has to be usable when the position is computed. configureDialogWindow runs from onCreateView, when the host's views are normally already laid out. Still, a caller could pass a view that is detached or was never measured. In that case getLocationOnScreen returns zeros and the width and height are 0, which would put the dialog in a corner. So the helper returns false when the anchor is null, has no window token, or has zero width or height. When it returns false, configureDialogWindow falls back to the old offsets. I keep those offsets as named constants with the same values, 110 and 50, so the fallback is exactly today's behaviour.

I keep the gravity as TOP | END in both branches. The anchored and the fallback windows then share one coordinate system, and the helper only has to produce x and y. Switching to TOP | START with absolute coordinates was an option. But it would change how the fallback numbers are read, and the fallback must not move.

The helper writes into params only when it returns true. configureDialogWindow sets the gravity first, then either lets the helper fill x and y or assigns the defaults, and finally calls setAttributes as it does today. The title request and the clearing of FLAG_DIM_BEHIND stay as they are, so a dialog without an anchor gets exactly the attributes it gets now.

Some comments would become wrong and have to change. The class comment says the dialog is "pinned near the top end of the screen" and that the list and context arrive "only through the two-argument constructor". Both now need to mention the anchored variant. The comment above the gravity lines quotes 110 and 50 pixels as the offsets, so it must say that these are now the fallback. The constructor javadoc about fields versus arguments still holds. A new javadoc on the three-argument constructor explains the anchor and its fallback.

I considered whether onOptionSelected should pass the anchor on to RSMPrintDataInputFragment, so the follow-up dialog opens in the same place. Its constructor takes only the context and the option, and changing that class is out of scope. The follow-up dialog keeps whatever placement it has now.

Holding a View in a field does keep a reference into the host activity's hierarchy. The fragment already holds the activity as its context, so this adds no new lifetime. The instance is also thrown away once dismissed.

Two tests would pin this down. A fragment built with the two-argument constructor, or with a null anchor, must end up with gravity TOP | END, x = 110 and y = 50. A fragment built with an anchor at a known location and size must produce the offsets worked out above, and the mirrored ones in RTL. A third test should pass a detached, unmeasured view and check that the defaults are used.

@@ -1,14 +1,17 @@
 /*
- * Shows a small dialog, pinned near the top end of the screen, that lists print options in a
- * vertical RecyclerView. The adapter reports taps to onOptionSelected. An option needing more
- * input opens RSMPrintDataInputFragment with the same context and option; any other option has its
- * PDF URL built and its download started at once. The list and context arrive only through the
- * two-argument constructor, and both paths dismiss this dialog afterwards.
+ * Shows a small dialog that lists print options in a vertical RecyclerView. When an anchor view is
+ * given, the dialog opens just below that view, lined up with its end edge; otherwise it is pinned
+ * near the top end of the screen. The adapter reports taps to onOptionSelected. An option needing
+ * more input opens RSMPrintDataInputFragment with the same context and option; any other option has
+ * its PDF URL built and its download started at once. The list and context arrive only through the
+ * constructors (the anchor optionally through the three-argument one), and both paths dismiss this
+ * dialog afterwards.
  */
 package com.valmeza.android.storemanager.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +42,14 @@
 public class RSMPrintOptionFragment extends BaseDialogFragment implements RSMPrintOptionAdapter.PrintOptionSelectionListener {
 
     private static final String logTag = "$" + RSMPrintOptionFragment.class.getSimpleName() + "$";
+    // Fallback offsets, in pixels, from the top end corner when no usable anchor is given.
+    private static final int DEFAULT_OFFSET_X = 110;
+    private static final int DEFAULT_OFFSET_Y = 50;
     @Bind(R.id.print_option_recycler)
     RecyclerView printOptionRecycler;
     private List<RSMPrintOptionsData> printOptions;
     private Context context;
+    private View anchorView;
 
     /**
      * Values are kept in fields, not arguments, so an instance made by the framework through the
@@ -50,8 +57,19 @@
      */
     @SuppressLint("ValidFragment")
     public RSMPrintOptionFragment(Context context, List<RSMPrintOptionsData> printOptions) {
+        this(context, printOptions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the dialog just below anchorView, with its
+     * end edge lined up with the anchor's end edge. A null anchor, or one that is not attached and
+     * laid out when the dialog is created, falls back to the fixed top end position.
+     */
+    @SuppressLint("ValidFragment")
+    public RSMPrintOptionFragment(Context context, List<RSMPrintOptionsData> printOptions, View anchorView) {
         this.context = context;
         this.printOptions = printOptions;
+        this.anchorView = anchorView;
     }
 
     public RSMPrintOptionFragment() {
@@ -94,12 +112,41 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
-        // With TOP|END gravity, x moves the window 110 pixels in from the end edge and y moves it
-        // 50 pixels down from the top.
+        // With TOP|END gravity, x moves the window in from the end edge and y moves it down from
+        // the top; without a usable anchor these are 110 and 50 pixels.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.x = 110;
-        params.y = 50;
+        if (!applyAnchorOffsets(params)) {
+            params.x = DEFAULT_OFFSET_X;
+            params.y = DEFAULT_OFFSET_Y;
+        }
         this.getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets params.x and params.y so that the dialog's top end corner sits at the anchor's bottom
+     * end corner. Returns false, leaving params untouched, when there is no anchor or it is not
+     * attached and laid out yet.
+     */
+    private boolean applyAnchorOffsets(WindowManager.LayoutParams params) {
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The visible frame excludes the status bar and any side navigation bar, which is the area
+        // the dialog window's offsets are measured in.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // END resolves to the left edge in right-to-left layouts, so x is then measured from the left.
+        int x = rtl
+                ? location[0] - frame.left
+                : frame.right - (location[0] + anchorView.getWidth());
+        int y = location[1] + anchorView.getHeight() - frame.top;
+        params.x = Math.max(0, x);
+        params.y = Math.max(0, y);
+        return true;
     }
 
     @Override
